Setting up the activity delegate component says the same things several times. init spells out each of the ten feature APIs twice on one line, buries that wiring inside the code that stores the component, and the rule that init comes before get is explained in more than one comment.

Please tidy this up so that the wiring is stated once, apart from storing and returning the component, and each rule is written beside the function it concerns. That makes adding a feature API less error-prone. Nothing may change for code that calls init or get, or reads instance.

The companion object does two jobs at once. It owns the built component, through the lateinit property instance and the functions init and get, and it also knows where every feature API comes from. The second job takes up nearly the whole body of init: ten arguments, nested three levels deep inside a create call. The statement that matters for the life of the component, the assignment to instance, is easy to lose above that list.

The list itself repeats itself. A line such as coreProfileApi = CoreProfileComponent.get() says core profile on the left and again on the right, and the other nine follow the same pattern. The parameter name tells a reader nothing that the component name has not already said. Whoever adds a feature API has to write its name one more time than the wiring needs.

The comments have the same trouble. The file header narrates init and get step by step and states that init must run first. A comment inside init adds that the feature components must already be usable. The comment on get mentions the lateinit field, and the effect of a second init is documented on instance rather than on init. To learn the contract of one function I have to read four places, and a change to init means checking all of them. The header also carries a hard count of ten, which goes stale as soon as a dependency is added or dropped.

So I separate the two jobs. A private extension on the component's Factory, createFromFeatureComponents, gathers the get() results and calls create. init then only asks Dagger for the factory, calls that extension and stores what comes back. The extension is private to the file, so it adds nothing that other code can call, and the companion keeps just the state and its two functions.

I drop the argument names within that extension and pass the values by position. Ten positional arguments would normally worry me, especially if several were strings or numbers. Here every value is a different feature API, so the types do the checking that the names do now. If someone swaps CoreLocationComponent.get() and CoreProfileComponent.get(), the present named form would still pair each value with its own parameter. The new form would put a profile API where a location API is expected, and that should be a compile error, since the two are probably unrelated interfaces. A mistake shows up at build time and does not become a wrong graph at run time.

Positional passing does depend on the order of the create parameters. I keep the arguments in exactly the order in which they stand in init today, from AppAnalyticsComponent to SearchAnalyticsComponent. The generated factory's create also begins with AppAnalyticsApi, which agrees with the first argument. The remaining order still has to be checked against the declaration, though the compiler will do that for me. I also write the rule into the comment on Factory, because the order now carries meaning that the names used to carry.

A bolder simplification would be to remove the custom Factory and let Dagger supply its default builder. That would get rid of one listing of the APIs, but the generated class implements this Factory and exposes it through factory(), so the shape of that class would change. It would also trade one call that demands every API for a chain of setters, where a forgotten one probably fails only when the component is built. Keeping Factory and create as they are is the safer choice.

Evaluation order deserves a look, because get() on a feature component may well have requirements of its own. Today DaggerCalbelorActivityDelegateComponent.factory() is evaluated first, then the ten get() calls from top to bottom, then create, and finally the assignment. With the extension, the factory is the receiver and so is still evaluated first, the get() calls run in the same sequence as create's arguments, and the assignment still comes last. If CoreLocationComponent.get() throws, the exception leaves init before instance is touched, both in the present form and in the new one.

Two concrete sequences confirm this for callers. If get() runs before init(), instance is unset and Kotlin throws UninitializedPropertyAccessException; the new lines read the same lateinit property, so the result is the same. If init() runs twice, the first call stores one component, the second stores another, and get() returns the second. That holds now and afterwards, and the comment describing it moves onto init, where someone about to call it again will look.

I leave instance as a public lateinit var. It is tempting to restrict its setter, since get() already offers the read side, but that would take something away from any code that assigns it, and this work is about repetition and not about access. The startup code calls init() without arguments, and the main activity asks get() for the component and then for its delegate. Both keep working unchanged.

For the comments I aim for one home per fact. The header says what the graph is for and where the built component lives. The comment above the component annotation says what else an added interface needs: a parameter in create and a source in the extension. init states its preconditions and what a repeat call does, and get says that it does no lazy work and throws when init has not run. The count of ten goes away, because the annotation's own list answers that question without needing upkeep.

There is little new behaviour to test, and compiling already covers the pairing of values and parameters. If a test exists or is added around this component, it should pin down that get() returns the very object init() stored, that a second init() makes get() return a different component, and that get() throws before any init(). The last check needs a fresh process or class loader, because the field is static and lateinit offers no way to clear it.

@@ -1,9 +1,7 @@
 /*
  * Builds the dependency graph that supplies CalbelorActivityDelegate with its constructor
- * arguments, using ten feature API interfaces as component dependencies. init takes each feature
- * component's get() result, passes it to the Dagger-generated factory, and stores the built
- * component in a static field. get returns that field. init must run before get, otherwise the
- * lateinit property throws.
+ * arguments. The feature APIs it draws on are the component dependencies listed below, and the
+ * companion object holds the built component.
  */
 package com.calbelor
 
@@ -33,8 +31,9 @@
 import javax.inject.Singleton
 
 /**
- * The delegate's collaborators come from the provision methods on these interfaces, and the
- * factory below must receive an instance of each one.
+ * The delegate's collaborators come from the provision methods on these interfaces. An interface
+ * added here also needs a parameter in [Factory.create] and a source in
+ * [createFromFeatureComponents].
  */
 @Component(
     dependencies = [
@@ -59,8 +58,8 @@
     fun calbelorActivityDelegate(): CalbelorActivityDelegate
 
     /**
-     * Dagger generates the implementation, reached through
-     * DaggerCalbelorActivityDelegateComponent.factory(). Every parameter is required.
+     * Dagger generates the implementation. The order of the parameters matters, because
+     * [createFromFeatureComponents] passes its arguments by position.
      */
     @Component.Factory
     interface Factory {
@@ -81,33 +80,38 @@
 
     companion object {
 
-        /**
-         * Calling init again replaces this component, and with it the delegate and its disposable
-         * set.
-         */
         lateinit var instance: CalbelorActivityDelegateComponent
 
+        /**
+         * Must run before [get], once the feature components are usable. Calling it again replaces
+         * the component, and with it the delegate and its disposable set.
+         */
         fun init() {
-            // Each feature component's get() is read at this point, so those components must
-            // already be usable.
             instance = DaggerCalbelorActivityDelegateComponent.factory()
-                .create(
-                    appAnalyticsApi = AppAnalyticsComponent.get(),
-                    applicationApi = ApplicationComponent.get(),
-                    baseAnalyticsApi = BaseAnalyticsComponent.get(),
-                    coreAccountDataSyncApi = CoreAccountDataSyncComponent.get(),
-                    coreLocationApi = CoreLocationComponent.get(),
-                    coreProfileApi = CoreProfileComponent.get(),
-                    coreUtilsApi = CoreUtilsComponent.get(),
-                    deeplinkResolverApi = DeeplinkResolverComponent.get(),
-                    calbelorSdkApi = CalbelorSdkComponent.get(),
-                    searchAnalyticsApi = SearchAnalyticsComponent.get()
-                )
+                .createFromFeatureComponents()
         }
 
         /**
-         * Reads the lateinit field and does no lazy initialization.
+         * Returns the component that [init] stored. Does no lazy initialization, so it throws if
+         * [init] has not run.
          */
         fun get(): CalbelorActivityDelegateComponent = instance
     }
 }
+
+/**
+ * Hands each feature component's get() result to the factory. The arguments are positional, so
+ * keep them in the parameter order of [CalbelorActivityDelegateComponent.Factory.create].
+ */
+private fun CalbelorActivityDelegateComponent.Factory.createFromFeatureComponents() = create(
+    AppAnalyticsComponent.get(),
+    ApplicationComponent.get(),
+    BaseAnalyticsComponent.get(),
+    CoreAccountDataSyncComponent.get(),
+    CoreLocationComponent.get(),
+    CoreProfileComponent.get(),
+    CoreUtilsComponent.get(),
+    DeeplinkResolverComponent.get(),
+    CalbelorSdkComponent.get(),
+    SearchAnalyticsComponent.get()
+)
